The paging footer in the grid of people who have not signed in can show the wrong thing. A state passed to setFooterState before the list has built its footer is dropped, so a load that starts early never shows as loading once the footer appears. The adapter also hands the list the same footer holder every time one is requested, which the list does not expect. The footer should always show the most recently requested state whenever it comes on screen, and each request should get its own footer. Until a state is requested, the footer should look as it does today.

The footer state currently lives only in the footer's views. setFooterState checks whether footerHolder is set, forwards the state to it if so, and otherwise does nothing. The field stays null until onCreateViewHolder is first asked for a typeFooter view, and that only happens once the RecyclerView lays out far enough to need the last cell. Any call before that moment is lost, and nothing later makes up for it, because onBindViewHolder skips footer positions entirely.

That matters for the way the adapter is used. Both OaFieldFragment and OaStatFragment pass FooterState.Loading to the adapter, and OaFieldFragment also passes Normal. I would have to check the exact order in those fragments, but a request that starts right after the adapter is attached could probably come before the first layout pass. A long first page that pushes the footer below the screen gives the same window, because the last cell is not needed until the user scrolls down.

Take a fresh adapter with no people. getItemCount gives 1, for the footer alone. If setFooterState(Loading) runs before layout, footerHolder is null and the call has no effect. When the footer is then created, it shows whatever the grid_footer layout draws by default. With the state remembered, the same call stores Loading, and binding the footer at position 0 applies it, so the loading view is there from the first frame.

The second weakness is the shared instance. onCreateViewHolder inflates the footer once and returns the same FooterViewHolder on every later footer request. RecyclerView treats a create call as a request for a new holder and keeps its own position, flags and parent on each one. If it asks again while the first is still attached or held for reuse, two owners end up with one object. This is probably rare with a single footer cell, but the contract is clear, and the only benefit of the sharing is that setFooterState has a fixed target to write to.

Both problems come from the same choice, so I want to fix them together. The adapter should own the state, and a footer holder should be an ordinary holder that receives it on bind. I add a footerState field, let setFooterState record it unconditionally, and let onBindViewHolder apply it to any FooterViewHolder. onCreateViewHolder then simply inflates and returns a new one. Applying the state only at creation would cover the early call, but it would keep the sharing, and a recycled footer could come back with an old state once holders are no longer unique.

For a footer already on screen, the usual route would be notifyItemChanged on the footer position. I decide against it. Paging calls are often made from scroll callbacks, and RecyclerView warns about or rejects notifications made while it is scrolling or laying out. A change notification can also cross-fade two holders, which would make the spinner flicker. Today's code writes to the views directly and takes effect at once, so I keep that: footerHolder now points at the footer bound most recently, and setFooterState still calls setState on it.

That reference needs a clear lifetime. A bound footer that scrolls off may sit in the RecyclerView's view cache and return without another bind, so it must keep receiving updates; holding the reference until the holder is really recycled covers this. onViewRecycled clears it, but only when the recycled holder is the one being tracked. Without that identity check, an old footer recycled after a new one is bound would cut the new one off from later updates. A footer taken from the pool is bound again before use, so it picks up the current state then.

The starting value deserves some care. Initialising the field to Normal looks tidy, but it would force a state on footers nobody has configured, and I would have to check the layout defaults to know whether that changes the picture. I leave the field null and skip applying it in that case, so an adapter that never receives setFooterState shows the plain layout, as now. Person cells keep their existing condition and path, because the footer branch returns before reaching it.

As a second example, suppose there are 12 people and the footer is off screen, never created. A call with Loading followed by one with Normal currently leaves no trace, and so does Loading alone. Afterwards, the first sequence binds the footer at position 12 with Normal and the second binds it with Loading. The last call wins in both, whether or not a footer exists when it is made.

A test should set Loading before any footer holder exists, then create and bind the footer and check that its progress bar is visible. It should also create two footers and assert they are different objects, then bind both, recycle the first and confirm that a further setFooterState still reaches the second. Finally, it should recycle the tracked footer, change the state, bind the holder again and see the new state. The comments on the field and in onCreateViewHolder describe the old single holder, so they need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a grid of people who have not signed in, followed by one footer cell that reports paging
  * state. The footer always sits at position getDataSize(), so getItemCount is one more than the
  * data size. appendData inserts new people before the footer, and setFooterState switches the
- * footer between hidden, loading and end views. Tapping a person opens their contact page.
+ * footer between hidden, loading and end views. The adapter remembers the last state it was given,
+ * so a footer that is created or bound later shows it too. Tapping a person opens their contact
+ * page.
  */
 package com.fenvilin.letalk.ui.adapter.oasign;
 
@@ -32,8 +34,13 @@
     private final int typeFooter = 1;
     private List<OAUnSignInfo> data = new ArrayList<>();
     /**
-     * The single footer holder, created the first time RecyclerView asks for a footer and reused
-     * after that. Until then, setFooterState has nothing to update.
+     * The state last passed to setFooterState, applied to every footer when it is bound. It is
+     * null until the first call, and the footer then stays as its layout draws it.
+     */
+    private FooterState footerState;
+    /**
+     * The footer holder bound most recently, or null while none is bound. setFooterState updates
+     * it directly, so a footer on screen changes at once without a rebind.
      */
     private FooterViewHolder footerHolder;
 
@@ -68,7 +75,12 @@
         return data;
     }
 
+    /**
+     * Remembers the state and shows it at once if a footer is bound. Otherwise the footer picks
+     * it up when it is bound. With several calls before that, the last one wins.
+     */
     public void setFooterState(FooterState state) {
+        footerState = state;
         if (footerHolder != null) {
             footerHolder.setState(state);
         }
@@ -89,12 +101,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == typeFooter) {
-            // Inflates the footer only once and hands back the same holder on later requests.
-            if (footerHolder == null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.grid_footer, parent, false);
-                footerHolder = new FooterViewHolder(view);
-            }
-            return footerHolder;
+            // Always a new holder, as RecyclerView expects; its state is applied on bind.
+            View view = LayoutInflater.from(context).inflate(R.layout.grid_footer, parent, false);
+            return new FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_un_sign_grid_layout, parent, false);
             return new UnSignViewHolder(view);
@@ -104,7 +113,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Footer positions are skipped here; their content is driven only by setFooterState.
+        // The footer has no person behind it; it only shows the remembered state.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         if (getItemViewType(position) == typeItem && holder instanceof UnSignViewHolder) {
             final OAUnSignInfo info = data.get(position);
             if (null != info) {
@@ -121,6 +135,26 @@
             });
         }
 
+    }
+
+    /**
+     * Makes this holder the one that setFooterState updates, and brings it to the current state.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        footerHolder = holder;
+        if (footerState != null) {
+            holder.setState(footerState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer may be recycled after a newer one is bound, so only the tracked holder
+        // is let go.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
     @Override
